Every time the watchlist loses its last observer and then gains one again, for example when the user leaves the screen and comes back, all pages already loaded are thrown away. The list is replaced by a loading state and paging starts again from the first page. A "load more" request that was cancelled when the observer went away also leaves its loading flag set in the held value. Returning observers should see the pages they left, without a stuck loading indicator. A page request cut short by the screen going away should be picked up again.

Today onActive does two things unconditionally. It calls setValue(CatalogueDataState.loading()) and then loadWatchlist(false). Its own comment says this replaces any held value with a fresh loading state, so each activation pages from that state rather than from earlier results. A LiveData goes active again whenever an observer comes back after all observers were gone, and that is routine for a screen. So every such return throws away whatever the user had scrolled through and asks for the first page again.

onInactive makes the return worse. It calls disposeLoad, which disposes the in-flight request so no result arrives while nobody watches. Before the request was sent, though, loadWatchlist published state.withLoadingMore(true) or state.withLoading(true). The cancelled request never reaches onSuccess or onError, so nothing ever sets that flag back. The held value keeps claiming a load that no longer runs. Today the reset in onActive happens to paper over that. Once onActive keeps the held pages, it stops doing so.

Take an example. Page 2 is held with a page size of 20, and fetchMore is waiting on page 3 when the last observer leaves. Under the present lines the value stays at page 2 with loadingMore set. On return it is overwritten by CatalogueDataState.loading(), and loadWatchlist(false) asks for loading().getPage() + 1, probably page 1. The 40 items are gone from the value until the first page comes back. After the change, onInactive clears both flags on the page-2 value and remembers that a fetchMore was cut short. On return, the page-2 value stays, and loadWatchlist(true) asks again for page 3 with 20 items. The page numbers are computed from the held state, and the cancelled request never applied its page, so asking again for state.getPage() + 1 gives exactly the page that was lost.

I do not want to resume every kind of interrupted load, only fetchMore. A plain load only gets past the already-loaded check while no page is held. If no page is held on return, the old behaviour is still right: reset to a loading state and ask for the first page. So onActive keeps that path for values that are null or not isPageLoaded. That also covers the error state. CatalogueDataState.error is built from the throwable alone and probably reports no page loaded, so an activation after an error still retries from scratch as it does now. Only when a page is held does onActive leave the value alone, and then it only asks for more if the remembered flag says a fetchMore was interrupted.

To know whether the cancelled request was a fetchMore, the view model has to track the kind of request alongside the single Disposable. I add a boolean set right after the handle is assigned, from the loadingMore argument. disposeLoad resets it, because disposeLoad is where the handle is forgotten: when the request ends through doFinally, when refresh cancels, and when the observer goes away. The disposeLoad comment says that with the field already null it does nothing. That stops being true, since it now also forgets the request kind, so I reword it.

onInactive has to read both facts before disposeLoad wipes them. I take "a load is running" as the same test loadWatchlist already uses for its in-flight check: the handle is non-null and not disposed. I pull that test into a small helper so both places ask the same question. The resume flag becomes true only when a load was running and it was a fetchMore. If a load was running, the held value's loading flags are cleared with withLoading(false).withLoadingMore(false). Both methods already exist on CatalogueDataState and return a new state, as loadWatchlist's own use of them shows. Calling setValue while going inactive is fine on the main thread; it simply stores the value.

One ordering edge needs care. doFinally runs after the observer's onSuccess or onError. During onSuccess, setValue dispatches to observers, and an observer that removes itself there can trigger onInactive while the handle is still set and not yet disposed. Without care, onInactive would see a fetchMore "in flight" whose page has in fact just been applied, and the next activation would ask for one page too many. To close that gap, both callbacks reset the request-kind flag before publishing anything. The handle still counts as in flight in that window, so clearing the loading flags on the fresh value does no harm, but resume stays false.

refresh already calls disposeLoad and sets a loading state. It must also forget any remembered resume, because paging starts over and an old "ask for more" would be meaningless against a fresh loading state. If refresh runs while inactive, the next activation sees a value with no page loaded and takes the reset path, exactly as today. The holder view model calls refresh, and that stays the way to get fresh data on purpose.

I considered keeping onActive's reset and only clearing the stuck flag in onInactive. That fixes the flag but not the real cost, which is the repeated first-page fetch and the lost scroll content. I also considered dropping the cancellation in onInactive and letting the request finish while unobserved. That contradicts the deliberate rule that no result is set while nobody watches, and it gives up cancelling work for a screen that may never come back. Remembering the kind of load and reissuing it keeps that rule and still loses nothing.

fetchMore and loadWatchlist's other checks keep their behaviour. A second call while a load runs is still dropped, no request is made without more pages, and a plain load with a page held still returns early. The resumed call goes through the same loadWatchlist(true) path, so it publishes withLoadingMore(true) before its request as any fetchMore would. onSuccess still merges into whatever value is current when the result arrives.

The class header comment describes activation as always setting a loading state and asking for the first page, and describes the Disposable field as the only tracking. Both become false, so I rewrite those sentences to cover held pages being kept, the resumed fetchMore, and the request kind tracked with the handle.

Construction is unaffected. The repository test builds the view model with no observer and waits on getValue(); nothing there depends on onActive or onInactive. The holder still calls fetchMore and refresh with the same signatures.

A test should drive the lifecycle with a repository stub that never completes. Observe, let page 1 apply, call fetchMore, then remove the observer. The held value should still have page 1's items with neither loading flag set. Observe again, and the stub should see a request for page 2 with the same page size, and none for page 1. A second case: remove the observer while idle with a page held, observe again, and check that no request is made at all. A third: refresh while inactive followed by activation requests the first page and does not resume. A fourth: a failed first load followed by re-activation still retries from a loading state.

@@ -1,10 +1,12 @@
 /*
  * Loads the watchlist catalogue page by page from the configured watchlist URL and publishes each
- * CatalogueDataState as its own LiveData value. Gaining an active observer sets a loading state
- * and asks for the first page, fetchMore asks for the next page, and refresh cancels any request
- * and starts over. A single Disposable field tracks the one request allowed in flight; it is set
- * after subscribing and cleared by disposeLoad when the request ends or is cancelled. Each result
- * is merged into whatever value is current when it arrives.
+ * CatalogueDataState as its own LiveData value. Gaining an active observer without any page held
+ * sets a loading state and asks for the first page; pages held from an earlier activation are
+ * kept, and a fetchMore that losing the last observer cut short is asked for again. fetchMore asks
+ * for the next page, and refresh cancels any request and starts over. A single Disposable field
+ * tracks the one request allowed in flight, together with whether that request is a fetchMore; it
+ * is set after subscribing and cleared by disposeLoad when the request ends or is cancelled. Each
+ * result is merged into whatever value is current when it arrives.
  */
 package com.seltetor.now.android.viewmodels.watchlist;
 
@@ -26,6 +28,11 @@
 public class CatalogueWatchlistViewModel extends MutableLiveData<CatalogueDataState> {
 
     private Disposable disposable;
+    // Whether the request tracked by disposable asks for a further page; reset by disposeLoad.
+    private boolean inFlightLoadingMore;
+    // Set when losing the last active observer cancels a fetchMore, so the next activation asks
+    // for that page again; cleared once an activation or a refresh has dealt with it.
+    private boolean resumeFetchMore;
     private String endpoint;
     private CatalogueRepository catalogueRepository;
 
@@ -38,13 +45,32 @@
 
     /**
      * Nulling the field is what lets the next loadWatchlist pass its in-flight check; with the
-     * field already null this does nothing.
+     * field already null this only forgets the kind of request that was in flight.
      */
     private void disposeLoad() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        inFlightLoadingMore = false;
+    }
+
+    /**
+     * Whether a request is still running, as opposed to no handle or one already disposed.
+     */
+    private boolean isLoadInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops the loading flags from the held value, for when the request that set them is cancelled
+     * and no result will arrive to replace them.
+     */
+    private void clearLoadingFlags() {
+        CatalogueDataState state = getValue();
+        if (state != null) {
+            setValue(state.withLoading(false).withLoadingMore(false));
+        }
     }
 
     private void loadWatchlist(final boolean loadingMore) {
@@ -56,7 +82,7 @@
 
         // One request at a time: a second call, even from fetchMore, is dropped rather than
         // queued.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoadInFlight()) {
             timber.log.Timber.v("watchlist load in progress, lets wait for results instead");
             return;
         }
@@ -101,6 +127,9 @@
             @Override
             public void onSuccess(CatalogueList carousel) {
                 timber.log.Timber.v("onSuccess for %s, page: %s, size: %s", url, nextPage, pageSize);
+                // The page is about to be applied, so an observer leaving during setValue below must
+                // not be remembered as an interrupted fetchMore.
+                inFlightLoadingMore = false;
                 // Re-reads the current value rather than reusing the state captured before the
                 // request, and applies the new page to that.
                 CatalogueDataState state = CatalogueWatchlistViewModel.this.getValue();
@@ -116,6 +145,9 @@
             @Override
             public void onError(Throwable throwable) {
                 timber.log.Timber.e(throwable, "onError - loadWatchlist for %s", url);
+                // The request has ended, so an observer leaving during setValue below must not be
+                // remembered as an interrupted fetchMore.
+                inFlightLoadingMore = false;
                 // Built from the throwable alone, so this value is not derived from the pages
                 // loaded so far.
                 CatalogueDataState state = CatalogueDataState.error(throwable);
@@ -126,13 +158,28 @@
         request.subscribeWith(observer);
         // The observer is both subscriber and handle, so disposing it cancels the subscription.
         disposable = (Disposable) observer;
+        inFlightLoadingMore = loadingMore;
     }
 
     @Override
     protected void onActive() {
         super.onActive();
-        // Replaces any held value with a fresh loading state first, so each activation pages from
-        // that state rather than from earlier results.
+        boolean resume = resumeFetchMore;
+        resumeFetchMore = false;
+        CatalogueDataState state = getValue();
+        // Pages held from an earlier activation stay as they are, so a returning observer sees the
+        // list it left instead of a loading state followed by the first page again.
+        if (state != null && state.isPageLoaded()) {
+            if (resume) {
+                // The fetchMore cut short by the last inactivity never applied its page, so the
+                // same next page is asked for again.
+                timber.log.Timber.v("resuming interrupted fetchMore for %s", endpoint);
+                this.loadWatchlist(true);
+            }
+            return;
+        }
+        // With no page held, each activation replaces the value with a fresh loading state and
+        // pages from there.
         setValue(CatalogueDataState.loading());
         this.loadWatchlist(false);
     }
@@ -140,8 +187,15 @@
     @Override
     protected void onInactive() {
         // Losing the last active observer cancels the in-flight request, so no result is set while
-        // nobody is watching.
+        // nobody is watching. Whether it was a fetchMore is remembered so that the next activation
+        // can ask for that page again, and the loading flags it published are cleared so the held
+        // value does not claim a load that is no longer running.
+        boolean wasLoading = isLoadInFlight();
+        resumeFetchMore = wasLoading && inFlightLoadingMore;
         disposeLoad();
+        if (wasLoading) {
+            clearLoadingFlags();
+        }
         super.onInactive();
     }
 
@@ -153,8 +207,10 @@
 
     void refresh() {
         // Cancelling first keeps the in-flight check in loadWatchlist from dropping the new
-        // request.
+        // request. A fetchMore remembered from an earlier inactivity is forgotten, since paging
+        // starts over.
         disposeLoad();
+        resumeFetchMore = false;
         setValue(CatalogueDataState.loading());
         // When hasActiveObservers() is false, only the loading state is set and no request is made.
         if (hasActiveObservers()) {
